The feed adapter's click and bind code has grown by copy and paste. Each save and forward action is written out twice, once inside the permission callback for API 23 and up and once for older systems, and the comments warn that both copies must be changed together. The picture and video forward actions repeat the same clipboard step. The like icon and count are drawn by four identical blocks across the full and partial binds. Rework the adapter so each of these behaviours exists in one place, with every click and bind acting exactly as it does now.

The adapter handles every button of both row types in a single onClick, switching on the view id. Four of those cases go through a permission check: picture forward, picture save, video save and video forward. Each one tests Build.VERSION.SDK_INT against VERSION_CODES.M. From M on, it calls PermissionUtils.requestPermission with mContext, a request code of 0 and an anonymous PermissionGrant, and the action runs in onPermissionGranted. Below M, the else branch runs the same action straight away. So each action body appears twice, word for word. The comment on the picture forward case even says the two branches "must be changed together".

The trouble is that nothing enforces that rule. The copies have already drifted in small ways. The video save case writes "if (onDownPicListener != null) {" in one branch and "if(onDownPicListener != null){" in the other. That difference is only formatting, but it shows the two copies get edited separately. Suppose someone later adds a check or a listener argument and updates only one branch. Devices on one side of API 23 would then behave differently from devices on the other, and a tester on a single device would never see it.

The two forward cases have a second layer of duplication. Picture forward and video forward each read the FindBean from the default tag. If the bean is non-null and its getContents is not empty, each copies the first_key tag text to the clipboard under the label "Label". Each then passes the bean to the listener whenever the bean is non-null. The only difference is the callback: onPicZhuanFa or onVideoZhuanFa. Across both permission branches, that clipboard block is written four times.

The like state repeats the same way. The partial bind draws it for OneViewHolder and again for TwoViewHolder, and the full bind draws it for each holder type as well. Every copy maps an is_like of 0 to icon_buxihuan and any other value to icon_xihuan, then sets tvLike with String.format("%s", ...). A comment in the partial bind says the full bind "must stay in step with this one". That is the same kind of promise that nothing checks.

My plan is to give each behaviour a single home inside the adapter. A private runWithPermission(Runnable) holds the version test and the requestPermission call with code 0. It runs the action inside onPermissionGranted from M on, and runs it directly below M. Each of the four cases becomes one runWithPermission call around one action body, so the "change both branches" rule disappears. A private copyForwardText(View) reads the bean from the default tag. When the bean is non-null and has contents, it copies the first_key text to the clipboard, and it returns the bean. Each forward case then only checks for null and picks its listener method. A private bindLikeState(ImageView, TextView, FindBean) draws the icon and the count, and all four like blocks call it.

There are other ways I could do this. One is to fold the two forward cases into one case label and choose the callback by view id inside it. But I want each case label to keep reading as one plain action, and a helper that returns the bean keeps that. Another is to hang the like drawing on the view holders as a method. The holders are static nested classes, though, and they have no mContext to load drawables from. A private adapter method taking the two views avoids adding anything to the holders. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous classes for PermissionGrant, and I want to keep that style.

Timing has to stay the same. In the current code, v.getTag() is read inside onPermissionGranted, so the tag is read when permission is granted, not when the button is tapped. If the row is rebound while the permission dialog is open, the action uses the newer tag. The Runnable bodies read the tags inside run(), so they keep that timing on both sides of API 23. The anonymous classes capture the onClick parameter v just as the PermissionGrant classes do now. That already works because v is effectively final, so the change needs no new modifiers.

The null and empty cases need to come out the same. In copyForwardText, a null bean means no clipboard access and a return of null, so the caller does nothing. That matches the outer "if (findBean != null)" that wraps everything today. A bean with empty contents skips the clipboard and is still returned, so the listener is still called. That matches the current behaviour, where the listener call sits outside the contents check. The image save body keeps its "objects != null && objects.size() > 0" guard. The video save still passes the tag string as it is, null or not, to onVideoDown, just as it does now.

Take two concrete cases. A picture row has contents "新品上架" and a non-empty image list, on an API 26 device. Today, tapping forward calls requestPermission with code 0. On grant, it copies "新品上架" from first_key and calls onPicZhuanFa with the bean. With the new code, runWithPermission makes the same requestPermission call, and on grant copyForwardText copies the same text and returns the bean, which goes to onPicZhuanFa. On an API 21 device, both versions do the same thing immediately, with no permission request.

For the partial bind, take a video row whose bean has is_like 1 and like 12, refreshed through notifyItemChanged with a payload. Today the TwoViewHolder branch sets icon_xihuan and the text "12". Under the new code, bindLikeState with twoViewHolder.likeImg, twoViewHolder.tvLike and the bean produces exactly that. A bean with is_like 0 and like 0 gives icon_buxihuan and "0" in both versions. The full bind calls the same helper at the spot where its like blocks were, after the like button's tag and listener are set, so the order of the bind stays the same.

The like and copy cases in onClick stay as they are. They have no permission gating and no duplicated body, and the sign-in check before onDianZhan is specific to that case. The default case and the other bind code also stay the same.

Some comments have to move with the code. The API 23 explanation on the picture forward case moves into the javadoc of runWithPermission. The partial bind's remark about matching the full bind becomes false, so I replace it with a note that both binds share the helper. The video save comment about "the same permission gating as the other actions" becomes simply a statement of what it passes. The is_like mapping and the %s remark move into the javadoc of bindLikeState.

The public surface does not change. The OnDownPicListener interface, setOnDownPicListener, the constructor, and the public onClick and onBindViewHolder signatures all stay put. So the fragment that builds this adapter and implements the five callbacks is unaffected. The circle-of-friends adapter extends this class and probably inherits onClick as it is. The new helpers are private, so nothing it overrides can collide with them, although that is worth checking in the subclass.

A test should fix the behaviour at the API boundary. On a device below M, a forward tap should call the listener exactly once, with no permission request. From M on, it should request permission with code 0 and call the listener only on grant. A forward with empty contents should still reach the listener and leave the clipboard as it was. The partial and full binds should produce the same icon and text for is_like 0 and for a non-zero is_like.

@@ -111,27 +111,14 @@
             final FindBean findBean = findBeanList.get(position);
 
             // onCreateViewHolder creates only these two holder types, so a holder that is not a
-            // OneViewHolder is a TwoViewHolder.
+            // OneViewHolder is a TwoViewHolder. Both draw the like state through bindLikeState,
+            // the same helper the full bind uses.
             if (holder instanceof OneViewHolder) {
                 OneViewHolder oneViewHolder = (OneViewHolder) holder;
-
-                // An is_like of 0 shows icon_buxihuan, and any other value shows icon_xihuan. The
-                // full bind below makes the same choice and must stay in step with this one.
-                if (findBean.getIs_like() == 0) {
-                    oneViewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_buxihuan));
-                } else {
-                    oneViewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_xihuan));
-                }
-                // The %s format turns the like value into text whatever its type.
-                oneViewHolder.tvLike.setText(String.format("%s", findBean.getLike()));
+                bindLikeState(oneViewHolder.likeImg, oneViewHolder.tvLike, findBean);
             } else {
                 TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-                if (findBean.getIs_like() == 0) {
-                    twoViewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_buxihuan));
-                } else {
-                    twoViewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_xihuan));
-                }
-                twoViewHolder.tvLike.setText(String.format("%s", findBean.getLike()));
+                bindLikeState(twoViewHolder.likeImg, twoViewHolder.tvLike, findBean);
             }
 
         }
@@ -189,12 +176,7 @@
             oneViewHolder.llLike.setTag(position);
             oneViewHolder.llLike.setOnClickListener(this);
 
-            if (findBean.getIs_like() == 0) {
-                oneViewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_buxihuan));
-            } else {
-                oneViewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_xihuan));
-            }
-            oneViewHolder.tvLike.setText(String.format("%s", findBean.getLike()));
+            bindLikeState(oneViewHolder.likeImg, oneViewHolder.tvLike, findBean);
 
         } else {
             TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
@@ -227,12 +209,7 @@
             twoViewHolder.llLike.setTag(position);
             twoViewHolder.llLike.setOnClickListener(this);
 
-            if (findBean.getIs_like() == 0) {
-                twoViewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_buxihuan));
-            } else {
-                twoViewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_xihuan));
-            }
-            twoViewHolder.tvLike.setText(String.format("%s", findBean.getLike()));
+            bindLikeState(twoViewHolder.likeImg, twoViewHolder.tvLike, findBean);
 
         }
 
@@ -279,105 +256,50 @@
                 break;
             case R.id.ll_item_fragment_find_piczhuanfa:// 图片转发
             {
-                // From API 23 on, the action runs inside the onPermissionGranted callback of
-                // PermissionUtils.requestPermission, with request code 0. Below that level it runs
-                // at once. Both branches hold the same body and must be changed together.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = 0;
-
-                    PermissionUtils.requestPermission(mContext, permissionCheck, new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-
-                            FindBean findBean = (FindBean) v.getTag();
-                            // Text is copied only when the bean has contents, and the bean is then
-                            // passed on whether or not text was copied.
-                            if (findBean != null) {
-                                if (!StringUtils.getInstance().isEmpty(findBean.getContents())) {
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The copied text is the first_key tag, which was set from the
-                                    // bean's contents at bind time.
-                                    ClipData clip = ClipData.newPlainText("Label", (String) v.getTag(R.id.first_key));
-                                    cmb.setPrimaryClip(clip);
-                                }
-                                // 数据传给主页面
-                                if(onDownPicListener != null){
-                                    onDownPicListener.onPicZhuanFa(findBean);
-                                }
-                            }
-                        }
-                    });
-                }else {
-
-                    FindBean findBean = (FindBean) v.getTag();
-                    if (findBean != null) {
-                        if (!StringUtils.getInstance().isEmpty(findBean.getContents())) {
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", (String) v.getTag(R.id.first_key));
-                            cmb.setPrimaryClip(clip);
-                        }
+                // Text is copied only when the bean has contents, and the bean is then passed on
+                // whether or not text was copied.
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        FindBean findBean = copyForwardText(v);
                         // 数据传给主页面
-                        if(onDownPicListener != null){
+                        if (findBean != null && onDownPicListener != null) {
                             onDownPicListener.onPicZhuanFa(findBean);
                         }
                     }
-                }
-
+                });
                 break;
             }
             case R.id.ll_item_fragment_find_savepic:// 保存图片
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = 0;
-                    PermissionUtils.requestPermission(mContext, permissionCheck, new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            // The tag is the image list; a null or empty list calls nothing.
-                            List<String> objects = (List<String>) v.getTag();
-                            if (objects != null && objects.size() > 0) {
-                                // 图片列表传给主页面
-                                if(onDownPicListener != null){
-                                    onDownPicListener.onImages(objects);
-                                }
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag is the image list; a null or empty list calls nothing.
+                        List<String> objects = (List<String>) v.getTag();
+                        if (objects != null && objects.size() > 0) {
+                            // 图片列表传给主页面
+                            if (onDownPicListener != null) {
+                                onDownPicListener.onImages(objects);
                             }
                         }
-                    });
-                }else {
-                    List<String> objects = (List<String>) v.getTag();
-                    if (objects != null && objects.size() > 0) {
-                        // 图片列表传给主页面
-                        if(onDownPicListener != null){
-                            onDownPicListener.onImages(objects);
+                    }
+                });
+                break;
+            }
+            case R.id.ll_item_fragment_find_video_savevideo:// 保存视频
+            {
+                // Saving a video passes only the URL from the tag to onVideoDown.
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        String url = (String) v.getTag();
+                        // 将视频数据传给主页面
+                        if (onDownPicListener != null) {
+                            onDownPicListener.onVideoDown(url);
                         }
                     }
-                }
-
-                break;
-            }
-            case R.id.ll_item_fragment_find_video_savevideo:// 保存视频
-            {
-                // Saving a video passes only the URL from the tag to onVideoDown, behind the same
-                // permission gating as the other actions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = 0;
-
-                    PermissionUtils.requestPermission(mContext, permissionCheck, new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            String url = (String) v.getTag();
-                            // 将视频数据传给主页面
-                            if(onDownPicListener != null){
-                                onDownPicListener.onVideoDown(url);
-                            }
-                        }
-                    });
-                }else {
-                    String url = (String) v.getTag();
-                    if (onDownPicListener != null) {
-                        onDownPicListener.onVideoDown(url);
-                    }
-                }
-
+                });
                 break;
             }
 
@@ -385,47 +307,71 @@
             {
                 // Forwarding a video works like forwarding pictures, except that the bean goes to
                 // onVideoZhuanFa.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = 0;
-
-                    PermissionUtils.requestPermission(mContext, permissionCheck, new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            FindBean findBean = (FindBean) v.getTag();
-                            if (findBean != null) {
-                                if (!StringUtils.getInstance().isEmpty(findBean.getContents())) {
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("Label", (String) v.getTag(R.id.first_key));
-                                    cmb.setPrimaryClip(clip);
-                                }
-                                // 参数传给主页面
-                                if(onDownPicListener != null){
-                                    onDownPicListener.onVideoZhuanFa(findBean);
-                                }
-                            }
-                        }
-                    });
-                }else {
-                    FindBean findBean = (FindBean) v.getTag();
-                    if (findBean != null) {
-                        if (!StringUtils.getInstance().isEmpty(findBean.getContents())) {
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", (String) v.getTag(R.id.first_key));
-                            cmb.setPrimaryClip(clip);
-                        }
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        FindBean findBean = copyForwardText(v);
                         // 参数传给主页面
-                        if(onDownPicListener != null){
+                        if (findBean != null && onDownPicListener != null) {
                             onDownPicListener.onVideoZhuanFa(findBean);
                         }
                     }
+                });
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Draws the like icon and count for either row type: an is_like of 0 shows icon_buxihuan, and
+     * any other value shows icon_xihuan. The %s format turns the like value into text whatever its
+     * type. Both the full and the partial bind use this, so they cannot drift apart.
+     */
+    private void bindLikeState(ImageView likeImg, TextView tvLike, FindBean findBean) {
+        if (findBean.getIs_like() == 0) {
+            likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_buxihuan));
+        } else {
+            likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_xihuan));
+        }
+        tvLike.setText(String.format("%s", findBean.getLike()));
+    }
+
+    /**
+     * Runs the action for a save or forward button. From API 23 on, it runs inside the
+     * onPermissionGranted callback of PermissionUtils.requestPermission, with request code 0.
+     * Below that level it runs at once.
+     */
+    private void runWithPermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permissionCheck = 0;
+            PermissionUtils.requestPermission(mContext, permissionCheck, new PermissionUtils.PermissionGrant() {
+                @Override
+                public void onPermissionGranted(int requestCode) {
+                    action.run();
                 }
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Reads the bean from a forward button's default tag. When the bean has contents, the
+     * first_key tag, which was set from those contents at bind time, is copied to the clipboard.
+     * Returns the bean, or null when the tag holds none.
+     */
+    private FindBean copyForwardText(View v) {
+        FindBean findBean = (FindBean) v.getTag();
+        if (findBean != null && !StringUtils.getInstance().isEmpty(findBean.getContents())) {
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", (String) v.getTag(R.id.first_key));
+            cmb.setPrimaryClip(clip);
+        }
+        return findBean;
+    }
 
     /**
      * Holds the picture row's views, looked up once from item_fragment_find in the constructor so
